The row text in the download list is put together from copied code. The version-and-size text and the downloaded-over-total text are each written out twice in the status refresh, as is the deleted-package message. The choice between masterName and appname is repeated for every sign value. A wording, colour or fallback change must therefore be made in several places, and missing one would make rows disagree. Each of these rules should exist once. Every row must keep showing exactly the text it shows today, for every progress, state, app status and sign.

The status refresh builds its size text separately on the two sides of the progress check. At 100 percent, app status 2 or state 5 gives a version followed by the formatted gameSize. Below 100 percent, app status 2 gives a version followed by the formatted fakeDownload. Both produce the same font tags and apply the same two rules: a version equal to the text "null" is blank, and a size of "0M" is omitted. Only the number being formatted differs.

The two copies do not look alike, which makes them harder to keep in step. The finished branch grows resultStr in three steps with an if in the middle, while the unfinished branch packs the same condition into one long template. That template also falls back to resultStr, which a reader has to trace to learn that it is an empty string at that point. I want the fallback to be a plain empty string next to the condition it belongs to.

The downloaded-over-total text has the same problem in a simpler form. State 3 or 4 at 100 percent and the ordinary unfinished case each format fakeDownload and gameSize and join them with identical markup. The label beside the text is what differs: the first sets 下载失败, while the second goes on to check for state 2 and show a speed. The labels belong to the branches, so I share only the size text.

The red deleted-package message is also written twice. One use follows the code that sets app status 0 and state 8, and the other handles an item already in that pair. The two branches have to agree, because the first leaves the item in precisely the condition that the second recognises. If the wording differed, the message could change from one refresh to the next for the same missing package. One private property holding the string is enough here, since nothing in it varies.

For the version text I choose a private function that takes the AppInfo and the already formatted size. The alternative is to pass the raw byte count and format inside, but then its parameter type has to suit both gameSize and fakeDownload, and their declarations still have to be checked for that. Passing the formatted string leaves both formatSize calls with the arguments they have now. The parameter is nullable because the present code tests the formatted size with TextUtils.isEmpty, so a null size must still be omitted rather than rejected.

The title has a different shape of repetition. Each of the three sign cases tests whether masterName is empty and then calls setText on the same view, so there are six calls for what are really two independent decisions. The first decision is which name to use, and the second is which prefix goes in front of it. I take the name first, let the when expression yield the title, and call setText once. This needs no separate function, because the whole rule then fits in a few lines where it is used.

I considered merging the two sides of the progress check into a single decision over progress, state and app status. That would remove more branching, but the order of the conditions carries meaning. At 100 percent, the completed-download check comes before the test for app status 2 or state 5, whereas below 100 percent app status 2 is tested first. Flattening this would make it easy to change which text wins, so I keep the branches as they are and share only what they produce.

Take an item at 100 percent that reaches the branch for app status 2, with version "null" and a gameSize that formats as "0M". Today version becomes empty, the size is skipped, and resultStr ends as "<font color='#323232'> </font><font color='#9E9E9E'></font>". With the shared function, the version and the size text are both empty, and the template gives the same string, including the space after the version. If the version is "1.2" and the size formats as "80M", both forms give "<font color='#323232'>1.2 </font><font color='#9E9E9E'>80M</font>".

For the title, take sign "1", an empty masterName and appname "Foo". The present code enters the first case, finds masterName empty and sets "(变速版)Foo". The new code picks "Foo" as the name and then adds the same prefix. With sign "2" and masterName "Bar", neither prefixed case matches, so both versions set "Bar" unchanged.

A null appname needs a moment of care. Today a prefixed title concatenates it and shows the word null after the prefix, while the unprefixed case hands the null itself to setText. A string template renders null in the same way as concatenation, and the else case still passes the name through untouched. Both outcomes therefore stay as they are. Improving that display would be a change in behaviour, which does not belong in this work.

Callers have nothing to adapt to. BmDownloadManagerFragment keeps a nullable reference to the adapter and constructs it, and the constructor does not change. The signature of updateStatusText also stays the same, and the new members are private. The speed path is untouched: formatSpeed is still called only in the unfinished branch for state 2, after the size has been set. That matters because an extra call would probably disturb the measurement.

A test should pin the exact strings passed to setSize and to the title. I would cover a finished and an unfinished item with app status 2, each with an ordinary version, a "null" version and a "0M" size. I would add state 3 at 100 percent and state 2 below it, checking that the size markup matches while the status label differs. Both routes to the deleted-package message should give the same text, and the title needs signs "1", "3" and any other value, each with masterName filled and empty.

@@ -33,6 +33,9 @@
     data: MutableList<BmDownloadSection>?
 ) : BaseSectionQuickAdapter<BmDownloadSection, BaseViewHolder>(sectionHeadResId, layoutResId, data) {
 
+    // Shown both when the package is first found missing and on later refreshes of that item.
+    private val packageDeletedText = "<font color='#E63946'>安装包已删除，请重新下载!</font>"
+
     init {
         setNormalLayout(layoutResId)
     }
@@ -64,6 +67,25 @@
             downloadBar.setmProgressBarVisibility(true)
             downloadBar.setProgressBar(progress)
         }
+    }
+
+    /**
+     * Version followed by an already formatted size. A version that is the literal text null counts
+     * as empty, and a size formatted as 0M is left out.
+     */
+    private fun versionAndSizeText(appInfo: AppInfo, strSize: String?): String {
+        val version = if (TextUtils.isEmpty(appInfo.version) || "null" == appInfo.version) "" else appInfo.version
+        val sizeText = if (TextUtils.isEmpty(strSize) || TextUtils.equals("0M", strSize)) "" else strSize
+        return "<font color='#323232'>$version </font><font color='#9E9E9E'>$sizeText</font>"
+    }
+
+    /**
+     * Downloaded size over total size, used for unfinished and failed items.
+     */
+    private fun downloadedOverTotalText(appInfo: AppInfo): String {
+        val fakeProgress: String = DownloadFileUtils.formatSize(appInfo.fakeDownload)
+        val appTotalSize: String = DownloadFileUtils.formatSize(appInfo.gameSize)
+        return "<font color='#323232'>$fakeProgress/</font><font color='#9E9E9E'>$appTotalSize</font>"
     }
 
     /**
@@ -94,24 +116,14 @@
                     // again.
                     appInfo.setAppstatus(0)
                     appInfo.setState(8)
-                    resultStr = "<font color='#E63946'>安装包已删除，请重新下载!</font>"
+                    resultStr = packageDeletedText
                 }
             } else if (status == 8 && appStatus == 0){
-                resultStr = "<font color='#E63946'>安装包已删除，请重新下载!</font>"
+                resultStr = packageDeletedText
             } else if (appStatus == 2 || status == 5) {
-                val strSize = DownloadFileUtils.formatSize(appInfo.gameSize)
-                // A version that is the literal text null counts as empty, and a size formatted as
-                // 0M is left out.
-                val version = if (TextUtils.isEmpty(appInfo.version) || "null" == appInfo.version) "" else appInfo.version
-                resultStr = "<font color='#323232'>$version </font><font color='#9E9E9E'>"
-                if (!TextUtils.isEmpty(strSize) && !TextUtils.equals("0M", strSize)) {
-                    resultStr += strSize
-                }
-                resultStr += "</font>"
+                resultStr = versionAndSizeText(appInfo, DownloadFileUtils.formatSize(appInfo.gameSize))
             } else if (status == 3 || status == 4) {
-                val fakeProgress: String = DownloadFileUtils.formatSize(appInfo.fakeDownload)
-                val appTotalSize: String = DownloadFileUtils.formatSize(appInfo.gameSize)
-                resultStr = "<font color='#323232'>$fakeProgress/</font><font color='#9E9E9E'>$appTotalSize</font>"
+                resultStr = downloadedOverTotalText(appInfo)
                 downloadBar.setStatus("下载失败")
             }
             downloadBar.setSize(resultStr)
@@ -120,14 +132,9 @@
             // row shows downloaded over total, with the live speed only for state 2 and the paused
             // label for every other state.
             if (appStatus == 2) {
-                val version = if (TextUtils.isEmpty(appInfo.version) || "null" == appInfo.version) "" else appInfo.version
-                val strSize = DownloadFileUtils.formatSize(appInfo.fakeDownload)
-                downloadBar.setSize("<font color='#323232'>$version </font><font color='#9E9E9E'>${if (!TextUtils.isEmpty(strSize) && !TextUtils.equals("0M", strSize)) strSize else resultStr}</font>")
+                downloadBar.setSize(versionAndSizeText(appInfo, DownloadFileUtils.formatSize(appInfo.fakeDownload)))
             } else {
-                val fakeProgress: String = DownloadFileUtils.formatSize(appInfo.fakeDownload)
-                val appTotalSize: String = DownloadFileUtils.formatSize(appInfo.gameSize)
-                resultStr = "<font color='#323232'>$fakeProgress/</font><font color='#9E9E9E'>$appTotalSize</font>"
-                downloadBar.setSize(resultStr)
+                downloadBar.setSize(downloadedOverTotalText(appInfo))
                 if (status == 2) {
                     val speed = formatSpeed(appInfo)
                     downloadBar.setStatus(speed)
@@ -145,29 +152,13 @@
         imageView?.setTagImageString(appInfo.gameCornerMarkers?.split(",")?.toMutableList())
         // Signs "1" and "3" add their edition prefix. In every case masterName is preferred, and
         // appname is used only when masterName is empty.
-        when {
-            TextUtils.equals("1", appInfo.sign) -> {
-                if (TextUtils.isEmpty(appInfo.masterName)) {
-                    holder.setText(R.id.item_download_list_title, "(变速版)" + appInfo.appname)
-                } else {
-                    holder.setText(R.id.item_download_list_title, "(变速版)" + appInfo.masterName)
-                }
-            }
-            TextUtils.equals("3", appInfo.sign) -> {
-                if (TextUtils.isEmpty(appInfo.masterName)) {
-                    holder.setText(R.id.item_download_list_title, "(脚本版)" + appInfo.appname)
-                } else {
-                    holder.setText(R.id.item_download_list_title, "(脚本版)" + appInfo.masterName)
-                }
-            }
-            else -> {
-                if (TextUtils.isEmpty(appInfo.masterName)) {
-                    holder.setText(R.id.item_download_list_title, appInfo.appname)
-                } else {
-                    holder.setText(R.id.item_download_list_title, appInfo.masterName)
-                }
-            }
-        }
+        val name = if (TextUtils.isEmpty(appInfo.masterName)) appInfo.appname else appInfo.masterName
+        val title = when {
+            TextUtils.equals("1", appInfo.sign) -> "(变速版)$name"
+            TextUtils.equals("3", appInfo.sign) -> "(脚本版)$name"
+            else -> name
+        }
+        holder.setText(R.id.item_download_list_title, title)
         val downloadBar: DownloadBar? = holder.getViewOrNull(R.id.item_download_list_progressbar)
         // App status 2 forces progress 100, which hides the bar regardless of the stored progress.
         if (appInfo.appstatus == 2) {
